The action sheet module takes a type in its JSON, but only an empty type or "default" works; everything else is refused as unsupported. Pages that need a short choice between a few plain strings have no lighter option than the bottom picker. Please support the type "list": a centred list built from a string array "items", with an optional "title". The success callback fires once the list is up, and the select callback receives the chosen "index" and "value". Missing, empty or non-string items should reach the error callback with a useful reason. Cancelling fires nothing. Existing types must behave as before.

The module is registered under the name "actionSheet", so pages written in JS reach it by that name and choose a presentation through the type field of the JSON they pass. Today that field offers no real choice. The condition in show refuses any type that is neither empty nor "default", and the refusal goes to errorCallback as "Unsupported picker type: " followed by the type. The shape of the API promises several pickers, while the code delivers one.

What I want to add is the simplest useful second presentation: a centred list of plain strings, where one tap makes the choice. The platform already has this in AlertDialog, whose builder takes an array of labels and a click listener, closes itself after a tap and scrolls when there are many rows. That means no new layout, no new view class and nothing to maintain outside this module. The theme comes from the hosting activity, which suits a native dialog.

The alternative the code suggests is to relax the condition and let "list" go on to showBottomSheetDialog. I don't want that. It passes the whole object to ActionSheetPickerDialog, which probably expects its own fields and draws its own bottom sheet, so a page asking for a list would get the default picker or a failure. Teaching that dialog a second layout would also mix two presentations in one class. A separate method beside showBottomSheetDialog, chosen by type, keeps the existing path free of new conditions.

The dispatch needs care because the existing check is a negative one. I test for "list" first and turn the current condition into the else-if, with its expression untouched. An empty type, a missing type and "default" in any case still fall past the rejection as they do now, and any other type still gets the same message. The new comparison also ignores case, so "LIST" works just as "DEFAULT" does; being strict about one and lenient about the other would be a needless surprise.

Take a param that decodes to type "list", title "Sort by" and items "Price" and "Date". Under the present lines the type is not empty and is not "default", so errorCallback receives result "Unsupported picker type: list" and nothing appears. Under the new lines a list titled "Sort by" opens with two rows and successCallback fires with null. If the user taps the second row, selectCallback receives index 1 and value "Date". The index is zero-based because it is the position that the platform hands to the click listener, which also matches how JS indexes the array it sent.

The items have to be checked before anything is drawn. A JSON array can hold numbers, nulls or nested objects, and quietly turning those into labels would show the user odd rows and hide the page's mistake. So I accept only a non-empty array in which every entry is a string, and throw an IllegalArgumentException with a specific message otherwise. With items holding "Price" and the number 3, the present lines give the same unsupported-type message as before, while the new ones give a reason ending in "items holds a value that is not a string: 3". A missing or empty array gets its own message, since a dialog with no rows is a dead end for the user.

For reporting that mistake the class already has catchException, which sends the exception message with a string-array hint in front of it under "result". That is exactly this situation, so I reuse it instead of composing another text. I catch IllegalArgumentException separately from the general Exception, so that a list which cannot be displayed, for instance because the activity's window has gone, reports "failed" and does not blame the items. Both branches log first and check that errorCallback is present.

The callbacks follow the contract the header comment describes: successCallback gets null once the dialog is shown, and failures arrive as a one-entry map. The selection map has two entries, index and value, because labels may repeat and the value alone would then be ambiguous. Whether the default picker reports its choice under the same names still has to be checked in ActionSheetPickerDialog, so I treat this pair as the contract of the list type only. I guard selectCallback inside the click listener, because an exception there would surface long after the surrounding try block has finished.

Cancelling with the back key or a tap outside fires nothing. By then successCallback has already been used to say that the list is showing, and calling a cancel an error would mislead pages that treat errorCallback as a fault. The title is optional and goes straight to the builder; when it is absent the value is null, and the platform simply leaves out the title area. Building a dialog needs the UI thread, which the module method probably already runs on, since the existing picker is shown from the same place.

Tests should pin down the dispatch first: "list" and "LIST" open the list, an unknown type such as "grid" still yields its unsupported message, and an empty type still reaches showBottomSheetDialog. Then they should cover the items: a missing key, an empty array, a string in place of an array and a mixed array must each call errorCallback once and open nothing. Finally, a tap on a row must deliver the matching index and value, and a cancel must leave selectCallback and errorCallback untouched. The header comment and the comments at the type check need to mention the new type too, because they currently describe "default" as the only one accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action-sheet picker for Weex JS. show URL-decodes the param string as UTF-8,
- * parses it as JSON and rejects any type other than empty or "default". It then hands the object
+ * parses it as JSON and rejects any type other than empty, "default" or "list". A "list" opens a
+ * centred list of strings through showListDialog. For the other accepted types it hands the object
  * to showBottomSheetDialog, which builds an ActionSheetPickerDialog that receives the select and
  * error callbacks. successCallback fires with null once the dialog is shown, and failures reach
  * errorCallback as a one-entry map.
@@ -8,11 +9,14 @@
 package com.taobao.qianniu.qap.bridge.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import qap.sdk.plugin.core.log.ErrorLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.bridge.we.component.ActionSheetPickerDialog;
 import com.taobao.weex.annotation.JSMethod;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 
 public class WXActionSheetModule extends WXModule {
+    private static final String TYPE_LIST = "list";
     public String mTAG="WXActionSheetModule";
 
     /**
@@ -45,10 +50,12 @@
                     param = URLDecoder.decode(param, "utf-8");
                     JSONObject paramObject = JSON.parseObject(param);
                     String type = paramObject.getString("type");
-                    // The comparison ignores case, so "DEFAULT" is accepted, and so is a missing
-                    // type.
-                    if (!TextUtils.isEmpty(type) && !"default".equalsIgnoreCase(type)) {
-                        // 只支持 default 类型的 picker
+                    // The comparisons ignore case, so "LIST" and "DEFAULT" are accepted, and so is
+                    // a missing type.
+                    if (TYPE_LIST.equalsIgnoreCase(type)) {
+                        showListDialog(paramObject, successCallback, errorCallback, selectCallback);
+                    } else if (!TextUtils.isEmpty(type) && !"default".equalsIgnoreCase(type)) {
+                        // 只支持 default 和 list 类型的 picker
                         HashMap params = new HashMap<String, Object>(1);
                         params.put("result", "Unsupported picker type: " + type);
                         errorCallback.invoke(params);
@@ -74,6 +81,58 @@
         }
     }
 
+    /**
+     * Shows the "items" strings as a centred list under an optional "title". The chosen row reaches
+     * selectCallback as "index" and "value"; cancelling the list fires no callback.
+     */
+    private void showListDialog(JSONObject param, JSCallback successCallback, JSCallback errorCallback, final JSCallback selectCallback) {
+        try {
+            final String[] items = readItems(param);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
+            builder.setTitle(param.getString("title"));
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (selectCallback != null) {
+                        HashMap params = new HashMap<String, Object>(2);
+                        params.put("index", which);
+                        params.put("value", items[which]);
+                        selectCallback.invoke(params);
+                    }
+                }
+            });
+            builder.show();
+            if (successCallback != null) {
+                successCallback.invoke(null);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorLog.error(mTAG,"invalid list items! param :"+param,e);
+            if(errorCallback != null){
+                catchException(e, errorCallback);
+            }
+        } catch (Exception e) {
+            ErrorLog.error(mTAG,"show list failed! param :"+param,e);
+            if(errorCallback != null){
+                HashMap params = new HashMap<String, Object>(1);
+                params.put("result", "failed");
+                errorCallback.invoke(params);
+            }
+        }
+    }
+
+    private String[] readItems(JSONObject param) {
+        Object items = param.get("items");
+        if (!(items instanceof JSONArray) || ((JSONArray) items).isEmpty()) {
+            throw new IllegalArgumentException("items is missing, empty or not an array");
+        }
+        for (Object item : (JSONArray) items) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("items holds a value that is not a string: " + item);
+            }
+        }
+        return ((JSONArray) items).toArray(new String[0]);
+    }
+
     public void showBottomSheetDialog(JSONObject param, JSCallback successCallback, JSCallback errorCallback, JSCallback selectCallback) {
         try {
             ActionSheetPickerDialog dialog = new ActionSheetPickerDialog(mWXSDKInstance.getContext(), param, selectCallback, errorCallback);
